When the system kills the chat head service to reclaim memory and then starts it again, every open head is gone. The restart arrives without an intent, and the service simply stops itself, so a user with several conversations floating loses all of them without having closed any.

After such a restart, the heads that were open should come back minimized, in the same order, with the pictures they had and with the last used one in front. Heads the user closed must stay closed, an ordinary stop must leave nothing to bring back, and normal starts should behave as they do now.

onStartCommand returns START_STICKY, which asks the system to recreate the service after killing its process. That restart comes with a null intent. The present condition requires chat heads to be enabled, overlay permission to be granted and the intent to be non-null, so a null intent falls to the else branch, which calls stopForeground(true) and stopSelf(). The service asks to be brought back and then quits when it is, and the comment above the return says as much.

The cause goes deeper than that condition. Letting a null intent through would achieve nothing, because the new process has no record of which heads existed. Heads are created by addChatHead calls whose arguments come from an intent or from the default messages URL, and none of those arguments outlives the process. The need is therefore a small durable record of the open heads, plus a path that rebuilds them from it.

One alternative is START_REDELIVER_INTENT. It would replay an intent that was still being handled, which is not the set of heads: with a messages head and three threads open, it could at best return the messages head and the thread named in that intent. It would also change how ordinary starts are replayed. Keeping START_STICKY and treating the null intent as a request to restore fits what the service already asks of the system.

For each head I record its key and its picture URL, if one is known. The key is the URL the head shows, so it is enough to rebuild the content. Stickiness needs no storage: the messages head is added with true as the second argument and a thread head with false, so comparing the key with defaultUrl gives it back. I keep the heads in insertion order and store the front head's key separately, because moving a head to the end of the list whenever it is used would reshuffle them on restore.

The record has to follow each event that changes it. A start with a URL records the head it adds, and openMessages records the messages head. When the page bridge supplies a profile picture, the stored picture changes along with updateChatHeadImage, so the restored head does not fall back to an older one. attachView marks its head as the front one, since that is the point where a head's content is put on display. removeView forgets the head first, before it looks for a cached view, so a head that was never opened is forgotten too.

A null picture needs care. openMessages passes null, and a later start for an existing head may carry no imageUrl. If head A is stored with picture P and a start then arrives for A without a picture, the stored value stays P; with a different picture Q it becomes Q. A null is stored only for a head that is not yet in the record. This matters because openMessages can run again for a head that is already open.

Telling a kill from an ordinary stop is the other important distinction. When the system kills the process, onDestroy does not run, whereas stopSelf leads to onDestroy. Clearing the record there means that anything still on disk belongs to a service that never got to finish. Once the record is empty, late calls to mark the front, update a picture or forget a head find no matching key and write nothing, so tearing down the container afterwards cannot bring the list back.

Take a concrete case: the messages head M and a thread head A are open, with A in front, and the process is killed. Under the present lines, the restart reaches onStartCommand with intent null, the condition is false and the service stops with no heads. Under the new lines the saved list yields M and then A, both are added, and 400 ms later A is brought to the front in MinimizedArrangement. Had the user closed A first, only M would be saved and only M would return, with no front head to bring forward.

With nothing saved, the null intent behaves as before: restoring reports that it did nothing, and the service leaves the foreground and stops. The same happens when chat heads have been disabled or overlay permission has been withdrawn, because that check comes first and the saved list is not read. The resulting stop goes through onDestroy, so the stale list is cleared as well.

Restored heads come back minimized, whatever state they were in. Maximizing them follows from an intent that asks for it, and a system restart is not a user action; covering the screen because memory was reclaimed would be intrusive. Restoring needs the same delayed step that a start with a URL uses, and the fromPassword branch has a second copy of that step. A third copy would be poor, so I give all three one helper that takes an optional head to bring forward and whether to maximize. The 400 ms delay, the order of the calls and the printed exception stay as they are.

Storage is a private SharedPreferences file holding a JSON array of the heads and the front key. A string set would lose the order, and a separator-joined string would depend on the separator never turning up in a URL. JSON also lets an unknown picture simply be absent. Writes use apply, so the main thread does not wait for the disk, and calls that change nothing skip the write. A list that cannot be parsed is logged, and whatever was read before the failure is kept. In the worst case the heads are lost, as happens today.

There is a hazard in the restore loop. If the manager limits the number of heads, adding one may remove another, which would reach removeView and alter the record while I iterate over it. I expect such a limit is possible but have not confirmed it, so the loop runs over a copy. It also still has to be checked that the manager calls removeView for every head it drops; one dropped silently would return after a kill.

Some limits are deliberate. If a new message starts the service before the system does, the start carries an intent and begins a fresh record, so the earlier heads are not restored. Merging them in would also revive heads from before a reboot whenever the next message arrived, which seems worse. Page state such as scroll position or a half-typed message is not kept, since each restored head loads its URL again when it is opened. The upload activity starts the service with an explicit intent, and the web clients read remoteConfig and set uploadMessageArray; none of that changes.

Tests should pin down the record and the start path. Two heads added and loaded through a second instance on the same preferences should return in order with their pictures and front key. Recording A with P and then with null should keep P, forgetting the front head should clear the front key, and clearing should leave an empty result. For the service, a null intent with saved heads should add each one, with only the messages head sticky, and keep it running, while a null intent with none saved should stop it.

@@ -6,6 +6,8 @@
  * caches it in viewCache, pauses it on detach and destroys it on removal, stopping the service
  * when no heads remain. A pending file-chooser callback is answered with mediaUri when a cached
  * view is reattached, and onDestroy saves the sent-message URLs collected by the page bridge.
+ * The open heads are also recorded on disk, so that they can be brought back, minimized, when the
+ * system kills the process and restarts the service with a null intent.
  */
 package com.gartevia.studios.swipeforfacebook.views.ChatHeads;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,8 +68,13 @@
 import com.gartevia.studios.swipeforfacebook.views.ChatHeads.lib.container.OverlayChatHeadContainer;
 import com.gartevia.studios.swipeforfacebookpro.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*SERVICE FOR CREATING MULTIPLE CHAT HEADS*/
@@ -96,6 +104,11 @@
      */
     private DefaultChatHeadManager<String> chatHeadManager;
     private OverlayChatHeadContainer chatHeadContainer;
+    /**
+     * On-disk record of the open heads, read back only when the system restarts the service. It is
+     * created before the permission check in onCreate, so onDestroy can always clear it.
+     */
+    private OpenHeads openHeads;
     /**
      * Key of the messages-list head, which onStartCommand adds before any thread head and which
      * the notification reopens.
@@ -300,6 +313,7 @@
                                     // Keyed by this head's URL, so only the head that owns this
                                     // WebView gets the new picture.
                                     chatHeadManager.updateChatHeadImage(url, pictureUrl);
+                                    openHeads.updatePicture(url, pictureUrl);
                                 }
                             });
 
@@ -377,6 +391,7 @@
         // Same arguments as the messages-home branch of onStartCommand with shouldOpen false and
         // no image URL.
         chatHeadManager.addChatHead(defaultUrl, true, true, null);
+        openHeads.remember(defaultUrl, null);
     }
     /**
      * Puts the service in the foreground, using notification id 99. Tapping the notification sends
@@ -417,6 +432,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        openHeads = new OpenHeads(this);
 
         // The foreground call comes before the permission check, so even the early-exit path has
         // already entered the foreground.
@@ -442,6 +458,8 @@
             public Drawable getChatHeadDrawable(String key, String url) { return loadChatHeadIcon(key,url);}
             @Override
             public View attachView(final String key, ChatHead chatHead, ViewGroup viewGroup) {
+                // The head whose content is shown last is the one to bring forward on a restore.
+                openHeads.setFront(key);
 
                 View cachedChatHeadContentView = viewCache.get(key);
 
@@ -479,6 +497,8 @@
 
             @Override
             public void removeView(final String key, ChatHead<? extends Serializable> chatHead, ViewGroup viewGroup) {
+                // Done even when no view was ever inflated, so a closed head never comes back.
+                openHeads.forget(key);
 
                 View cachedChatHeadContentView = viewCache.get(key);
                 if (cachedChatHeadContentView != null) {
@@ -506,6 +526,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A killed process never gets here, so whatever is still recorded at the next system
+        // restart belongs to heads that nobody closed.
+        openHeads.clear();
+
         // Each head's last sent-message URL is recorded through UserPrefs2.
         if(messages != null && !messages.isEmpty()) {
             for(String url : messages.values()) {
@@ -526,16 +550,18 @@
 
     /**
      * Handles a start request, refreshing the foreground notification first. It acts only when
-     * chat heads are enabled, overlay permission is granted and the intent is non-null; otherwise
-     * the service stops. A "url" extra adds or opens a head, while "fromPassword" without a url
-     * maximizes the heads after the lock screen.
+     * chat heads are enabled and overlay permission is granted; otherwise the service stops. A
+     * "url" extra adds or opens a head, while "fromPassword" without a url maximizes the heads
+     * after the lock screen. A null intent is a restart by the system: the recorded heads are
+     * restored, and the service stops if there are none.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         showForegroundNotification();
 
-        if(Preferences.isChatHeadsEnabled(this) && Preferences.canDrawOverlays(this) && intent != null){
+        final boolean chatHeadsAllowed = Preferences.isChatHeadsEnabled(this) && Preferences.canDrawOverlays(this);
+        if(chatHeadsAllowed && intent != null){
             if(intent.getStringExtra("url") != null) {
                 final String imageUrl  = intent.getStringExtra("imageUrl");
                 // showLockScreen runs only when shouldOpen was requested, because &&
@@ -569,48 +595,185 @@
                     chatHeadManager.addChatHead(targetUrl, false, !shouldOpen, imageUrl);
                 }
 
-                // Runs 400 ms later on the main looper (onStartCommand's thread). Exceptions, for
-                // example when no head matches targetUrl, are printed rather than stopping the
-                // service.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            chatHeadManager.bringToFront(chatHeadManager.findChatHeadByKey(targetUrl));
-
-                            if (shouldOpen) {
-                                chatHeadManager.setArrangement(MaximizedArrangement.class, null);
-
-                            } else {
-                                chatHeadManager.setArrangement(MinimizedArrangement.class, null);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 400);
+                // The messages home is always added under defaultUrl, so it is recorded under that
+                // key as well.
+                final String openedKey = UrlRouter.isMessagesHome(targetUrl) ? defaultUrl : targetUrl;
+                openHeads.remember(openedKey, imageUrl);
+                openHeads.setFront(openedKey);
+
+                arrangeHeadsDelayed(targetUrl, shouldOpen);
             } else if(intent.getBooleanExtra("fromPassword", false)){
-                // Reached after a correct PIN restarts the service; the heads are maximized after
-                // the same 400 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            chatHeadManager.setArrangement(MaximizedArrangement.class, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 400);
-            }
-        } else {
+                // Reached after a correct PIN restarts the service; no head is singled out.
+                arrangeHeadsDelayed(null, true);
+            }
+        } else if(!chatHeadsAllowed || !restoreOpenHeads()) {
 
             stopForeground(true);
             this.stopSelf();
         }
 
-        // With START_STICKY the system may restart the service with a null intent, which takes the
-        // stop branch above.
+        // With START_STICKY the system may restart the service with a null intent, which restores
+        // the recorded heads above.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the head with key frontKey forward, unless it is null, and then maximizes or
+     * minimizes the set. Runs 400 ms later on the main looper (the caller's thread). Exceptions,
+     * for example when no head matches frontKey, are printed rather than stopping the service.
+     */
+    private void arrangeHeadsDelayed(final String frontKey, final boolean maximize) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (frontKey != null) {
+                        chatHeadManager.bringToFront(chatHeadManager.findChatHeadByKey(frontKey));
+                    }
+
+                    if (maximize) {
+                        chatHeadManager.setArrangement(MaximizedArrangement.class, null);
+                    } else {
+                        chatHeadManager.setArrangement(MinimizedArrangement.class, null);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, 400);
+    }
+
+    /**
+     * Adds back the heads recorded before the process was killed, in their old order, and leaves
+     * them minimized because no user action asked to open them. Returns false when nothing was
+     * recorded.
+     */
+    private boolean restoreOpenHeads() {
+        Map<String, String> savedHeads = openHeads.load();
+        if (savedHeads.isEmpty()) {
+            return false;
+        }
+        // Read before the loop, which may already change the record.
+        final String frontKey = openHeads.getFront();
+        for (Map.Entry<String, String> head : savedHeads.entrySet()) {
+            // Only the messages head is sticky, exactly as when it is first added.
+            chatHeadManager.addChatHead(head.getKey(), head.getKey().equals(defaultUrl), true, head.getValue());
+        }
+        arrangeHeadsDelayed(frontKey, false);
+        return true;
+    }
+
+    /**
+     * Keeps the open heads in a private preferences file, so that they outlive the process. Every
+     * change is written at once, because a killed process gets no chance to save anything. Used on
+     * the main thread only.
+     */
+    private static class OpenHeads {
+        private static final String FILE_NAME = "open_chat_heads";
+        private static final String PREF_HEADS = "heads";
+        private static final String PREF_FRONT = "front";
+        private static final String FIELD_URL = "url";
+        private static final String FIELD_IMAGE = "imageUrl";
+
+        private final SharedPreferences preferences;
+        /**
+         * Head key to picture URL, or to null when none is known, in the order of adding.
+         */
+        private final Map<String, String> heads = new LinkedHashMap<String, String>();
+        /**
+         * Key of the head used last, or null.
+         */
+        private String front = null;
+
+        OpenHeads(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records a head. For a head already recorded, a null imageUrl keeps the known picture.
+         */
+        void remember(String key, String imageUrl) {
+            if (heads.containsKey(key) && (imageUrl == null || imageUrl.equals(heads.get(key)))) {
+                return;
+            }
+            heads.put(key, imageUrl);
+            save();
+        }
+
+        /**
+         * Changes the picture of a recorded head; a head closed in the meantime is not revived.
+         */
+        void updatePicture(String key, String imageUrl) {
+            if (heads.containsKey(key)) {
+                remember(key, imageUrl);
+            }
+        }
+
+        void setFront(String key) {
+            if (heads.containsKey(key) && !key.equals(front)) {
+                front = key;
+                save();
+            }
+        }
+
+        String getFront() {
+            return front;
+        }
+
+        void forget(String key) {
+            if (!heads.containsKey(key)) {
+                return;
+            }
+            heads.remove(key);
+            if (key.equals(front)) {
+                front = null;
+            }
+            save();
+        }
+
+        void clear() {
+            heads.clear();
+            front = null;
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * Reads the record left by an earlier process and returns a copy of it, so that the caller
+         * can add heads while the record itself changes.
+         */
+        Map<String, String> load() {
+            heads.clear();
+            front = preferences.getString(PREF_FRONT, null);
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(PREF_HEADS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    JSONObject head = saved.getJSONObject(i);
+                    heads.put(head.getString(FIELD_URL), head.has(FIELD_IMAGE) ? head.getString(FIELD_IMAGE) : null);
+                }
+            } catch (JSONException e) {
+                Log.e("CH.loadOpenHeads", e.toString());
+            }
+            return new LinkedHashMap<String, String>(heads);
+        }
+
+        private void save() {
+            JSONArray saved = new JSONArray();
+            try {
+                for (Map.Entry<String, String> entry : heads.entrySet()) {
+                    JSONObject head = new JSONObject();
+                    head.put(FIELD_URL, entry.getKey());
+                    // A null picture leaves the field out.
+                    head.put(FIELD_IMAGE, entry.getValue());
+                    saved.put(head);
+                }
+            } catch (JSONException e) {
+                Log.e("CH.saveOpenHeads", e.toString());
+                return;
+            }
+            preferences.edit()
+                    .putString(PREF_HEADS, saved.toString())
+                    .putString(PREF_FRONT, front)
+                    .apply();
+        }
     }
 
     /**
